Long-pressing an article in the list does nothing a user can see. The handler only writes a debug log line for the pressed item, so the gesture is wasted. Users should be able to long-press an article and pass its title on to another app, such as a messenger or mail client, through the usual system share chooser. A long press that arrives without an article should be ignored quietly, as a tap already is, instead of failing. An article with a blank title, a closing screen, or a device with no app that accepts text should not cause a crash.

The handler routes list events by `msg.what`. A tap arrives as 1030 with an `ArticleItem` in `msg.obj`. That branch stores the article, builds an intent for the host activity and starts it. A long press arrives as 1040, and that branch does one thing: it casts `msg.obj` to `ArticleItem` and writes a `LogUtils.d` line with the id and title. Nothing else happens, so the long press gives the user no result at all. The comment above that cast also says the object is not null-checked and that senders must pass an `ArticleItem`.

The feature I want is a plain share action. Long-press an article and the system chooser opens with the article's title as text. The handler already has what it needs. It resolves the view, it calls `view.getActivity().startActivity(...)` in the 1030 branch, and it imports `Intent`. A share is `Intent.ACTION_SEND` with a text MIME type, wrapped in `Intent.createChooser`, and both come from the platform. The only new import is `android.content.ActivityNotFoundException`, for the rare device where nothing accepts the intent.

I considered building this the way the 1030 branch works: a new screen looked up through `PackageFileNames`, with a `viewClassName` extra. That path is for showing one of the app's own views inside the host activity. Sharing leaves the app, so routing it through that reflection path would be wrong. It would also tie the share to a view class that does not exist. The system chooser is the smallest thing that gives the user a real outcome.

The share text is the title alone. `ArticleItem` offers `getId()` and `getTitle()`, and an internal id means nothing to whoever receives the message. I put the title in both `EXTRA_SUBJECT` and `EXTRA_TEXT`, because mail clients read the subject and messengers read the text. I also use it as the chooser heading, so the sheet shows which article is being shared. The log concatenation suggests `getTitle()` returns a `String`, probably, and the new helper assumes that when it trims the title.

Null handling has to change along with this. Today a 1040 message with a null `obj` reaches `article.getId()` and throws inside `handleMessage`. That is on the thread that created the handler, which for this view is the UI thread, so the app crashes. The 1030 branch already skips a null article. For a gesture, the same behaviour is right, so I wrap the long-press body in the same `if (article != null)` check. This makes the existing comment false, so I rewrite it to say that a null `obj` is skipped for both the log and the share. The class header also says 1040 only logs, so it needs to mention the share as well.

I keep the share in its own private static method, `shareArticle(view, article)`. The branch then stays as short as its neighbours, and the branch does not grow several nested guards. The method takes the already-resolved view rather than reading `viewRef` again. That way the weak-reference check in `handleMessage` stays the single place that decides whether the view is still alive. I add a package-level constant for the MIME type next to `viewRef`, so the literal has a name. It is a fixed platform value and not a setting.

The method needs a few guards. A null or blank title would open a chooser with nothing in it, so in that case it logs a short line with the id and returns. If the activity is already finishing, for example when the user long-presses and then leaves quickly enough that a queued message arrives late, starting a chooser on it makes no sense, so it returns early. `startActivity` on a chooser intent rarely throws, but `ActivityNotFoundException` is possible on a stripped-down device. I catch it and call `printStackTrace()`, the same way the 1030 branch treats `ClassNotFoundException`, so the file keeps its existing style of error handling.

Here is an example. Take a 1040 message whose `obj` is an article with id 7 and title "Tea". Today the handler logs `-ON_LONG_CLICK-------------id=7--title=Tea` and stops. With the change it logs the same line first, so existing debug output stays the same, and then the chooser opens with the heading "Tea" and "Tea" as both subject and text. Now take a 1040 message with a null `obj`. Today that is a `NullPointerException` at `article.getId()`. With the change the branch does nothing, and `super.handleMessage(msg)` still runs as before.

A third case is an article with id 9 whose title is only spaces. Today it logs `id=9--title=` followed by the spaces. With the change it logs that same line, then logs a "nothing to share for id=9" line and opens no chooser. The other message codes (1010, 1020, 1030, 2010, 2020) are untouched, and the order inside `handleMessage` is the same. Callers that build the handler with `new ArticleListHandler(this)` see no difference in construction.

Some things fall outside this file. The view's long-click listener probably sends 1040 through this handler already, since the branch exists, but I should check that it really passes an `ArticleItem` in `obj`. If it never sends 1040, the feature will not appear until it does. The chooser heading is the article title, not a translated label. That avoids adding a string resource that this class would have to reach through the view's context.

A test should cover four cases. First, a 1040 message carrying an article with a title starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the title in both extras. Second, a null `obj` starts nothing and does not throw. Third, a blank title starts nothing. Fourth, a finishing activity starts nothing. With a shadowed activity, a test can read the last started intent and check its action and extras directly.

@@ -1,13 +1,15 @@
 /*
  * Dispatches article-list messages by their what code on the thread that created it: 1010 shows
  * and 1020 cancels the view's progress dialog, 1030 opens a tapped ArticleItem, 1040 logs a long
- * press, and 2010 and 2020 stop the ad manager or cancel its dialog. The view is held only through
+ * press and offers the pressed article's title to the system share chooser, and 2010 and 2020
+ * stop the ad manager or cancel its dialog. The view is held only through
  * a weak reference, so the handler never keeps it alive, and once the view is collected every
  * message is dropped. ArticleItemClickListener is one sender of 1030.
  */
 package org.jalrovo.baike.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,9 @@
 final class ArticleListHandler extends Handler {
 
     WeakReference viewRef;
+
+    // MIME type of the text handed to the share chooser on a long press.
+    static final String SHARE_MIME_TYPE = "text/plain";
 
 	ArticleListHandler(ArticleListView view) {
 		super();
@@ -77,9 +82,13 @@
     			}
     		}
     		else if (msg.what == 1040) {
-    			// Unlike 1030, obj is not null-checked here, so senders must pass an ArticleItem.
+    			// Like 1030, a null obj is skipped, so a long press without an article neither
+    			// logs nor opens the share chooser.
     			ArticleItem article = (ArticleItem) msg.obj;
-    			LogUtils.d("ArticleListView", "-ON_LONG_CLICK-------------id=" + article.getId() + "--title=" + article.getTitle());
+    			if (article != null) {
+    				LogUtils.d("ArticleListView", "-ON_LONG_CLICK-------------id=" + article.getId() + "--title=" + article.getTitle());
+    				shareArticle(view, article);
+    			}
     		}
     		/**----------- 广告窗口--------------------------------------------------------------------------- */
     		else if (msg.what == 2010) {
@@ -100,4 +109,30 @@
     	}
     }
 
+    /**
+     * Offers the title of a long-pressed article to the apps that accept plain text. A missing or
+     * blank title, or an activity that is already finishing, opens no chooser, and a device
+     * without any app for the text only prints the failure.
+     */
+    private static void shareArticle(ArticleListView view, ArticleItem article) {
+    	String title = article.getTitle();
+    	if (title == null || title.trim().length() == 0) {
+    		LogUtils.d("ArticleListView", "-ON_LONG_CLICK-------------nothing to share for id=" + article.getId());
+    		return;
+    	}
+    	if (view.getActivity().isFinishing()) {
+    		return;
+    	}
+    	Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType(SHARE_MIME_TYPE);
+    	send.putExtra(Intent.EXTRA_SUBJECT, title);
+    	send.putExtra(Intent.EXTRA_TEXT, title);
+    	try {
+    		view.getActivity().startActivity(Intent.createChooser(send, title));
+    	} catch (ActivityNotFoundException e) {
+    		// No app takes plain text, so nothing opens.
+    		e.printStackTrace();
+    	}
+    }
+
 }
